The hyper-file XML description loader always lets the parser guess the character encoding. That works only when a description starts with an encoding declaration or is really UTF-8. Descriptions written in a single-byte Western charset without a declaration fail on the first accented character, such as an é in a field or file name. The whole load then reports failure with no way around it.

Callers that know how a description was written need a way to state its encoding, both when loading from a stream and from a file path. The existing calls must behave exactly as they do today.

Today both entry points build a namespace-aware `SAXParserFactory`, switch off external entities and hand the raw input to the parser. `parseStream` passes the `InputStream` straight to `sp.parse(in, gestionnaire)`, and `parseFile` passes the `File` to `sp.parse(xmlFile, gestionnaire)`. In both cases the parser gets bytes and nothing else. It has to work out the charset from a byte order mark or from the `encoding` attribute of the XML declaration, and it falls back to UTF-8 when neither is present.

That fallback is where descriptions break. Take the bytes of `<a>é</a>` saved in ISO-8859-1 with no prolog. The `é` is the single byte 0xE9, which is not a valid UTF-8 sequence, so the parser raises a fatal error. The `catch (Exception e)` returns false, and `loadStream` stores that false through `cible.setLoaded`. The caller only learns that loading failed. Nothing it passes in today can fix the problem, short of rewriting the description.

What is missing is a way to tell the parser the encoding. SAX already supports this through `org.xml.sax.InputSource`, whose `setEncoding` states the charset of a byte stream or a system id. `SAXParser.parse` accepts an `InputSource` together with the same handler that is passed today, so `ConnexionHandler` needs no change. The standard library covers everything needed. The only new import is `org.xml.sax.InputSource`.

I want the option on both paths the class offers. So there will be a three-argument `loadStream(cible, in, encoding)` and `loadFile(cible, path, encoding)`, each backed by a matching `parseStream` or `parseFile` overload. The existing two-argument `parseStream` and `parseFile` become one-line delegates that pass a null encoding. The two-argument `loadStream` and `loadFile` stay untouched and keep calling the two-argument parse methods. Every existing call site therefore compiles and reaches the same code it reaches now, including the stream load in the HF commands and the loads in the serializer test.

One alternative is a static field for the encoding, in the spirit of the existing static `busy` flag. I reject it. It would leak from one load to the next and is not thread-safe. A setter on a `SaxLoader` instance does not help either, because the static load methods create a fresh instance each time. An explicit parameter keeps the choice tied to the one load that needs it.

For streams, the parse body always wraps `in` in an `InputSource` and calls `setEncoding` only when an encoding is given. With a null encoding, an `InputSource` around a byte stream behaves like the bare stream, so auto-detection is unchanged. The null check for `in` still comes first and still returns false. The `finally` block still closes `in` and calls `gestionnaire.reset()`, so the `busy` toggling in the handler happens exactly once per load as before.

For files, I keep the existing `sp.parse(xmlFile, gestionnaire)` call untouched when no encoding is given, so the file path behaves exactly as today. When an encoding is given, I build an `InputSource` from `xmlFile.toURI().toString()` as system id and set the encoding on it. The parser then opens the file itself, as it does with a `File`, so no stream of ours is left to close, and relative references still resolve against the file's location. The `exists()` check and `FileUtils.normalizePath` still run first in the file branch.

Now the edge cases. An encoding name the JVM does not know makes the parser throw. That lands in the existing catch block, and the load reports false, which matches every other parse failure here. A null encoding means "detect as today". If a description carries its own declaration and the caller also gives an encoding, SAX treats the caller's value as external information. That probably takes precedence with the usual parsers, which is the point: the caller is asserting how the bytes were written. I document the parameter as the charset to use instead of auto-detection, so nobody expects the declaration to win.

With the new lines, the ISO-8859-1 bytes of `<a>é</a>` loaded through `loadStream(contexte, in, "ISO-8859-1")` decode `é` correctly, the handler sees the text, and `setLoaded(true)` is recorded. The same bytes through the two-argument `loadStream` still fail and record false, exactly as now. The well-formed `<a><b x="1"/></a>` sample gives the same result through either overload, because ASCII reads the same under both charsets. The truncated `<a><b>` still fails, and a null stream still yields false.

A test should pin three things down. A declaration-less Latin-1 description fails with the two-argument form and succeeds with the charset given. An unknown charset name yields false rather than an exception. The file overload with an encoding loads a temporary Latin-1 file that the plain `loadFile` rejects. Together these cover both new code paths and confirm that the old defaults did not move.

@@ -9,6 +9,8 @@
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 /**
  * Bootstrap loader that reads an hyper-file xml-base description (from a flux or
@@ -41,6 +43,28 @@
   }
   
   /**
+   * Loads xml description from a flux written in a known charset.
+   * @param cible where to store the result
+   * @param in xml description flux
+   * @param encoding charset used instead of auto-detection, or null to detect it
+   */
+  public static void loadStream(ConnectionContext cible,InputStream in,String encoding)
+  {
+    cible.setLoaded(new SaxLoader().parseStream(cible,in,encoding));
+  }
+  
+  /**
+   * Loads xml description from a file written in a known charset.
+   * @param cible where to store the result
+   * @param path xml description file path
+   * @param encoding charset used instead of auto-detection, or null to detect it
+   */
+  public static void loadFile(ConnectionContext cible,String path,String encoding)
+  {
+    cible.setLoaded(new SaxLoader().parseFile(cible,path,encoding));
+  }
+  
+  /**
    * Turns off resolution of external entities when the parser supports it.
    */
   private static void disableExternalEntities(SAXParserFactory spf) {
@@ -56,6 +80,14 @@
    * Uses sax-parser to support load task.
    */
   public boolean parseStream(ConnectionContext cible,InputStream in) {
+    return parseStream(cible,in,null);
+  }
+  
+  /**
+   * Uses sax-parser to support load task, decoding the flux with the given
+   * charset (null lets the parser detect it).
+   */
+  public boolean parseStream(ConnectionContext cible,InputStream in,String encoding) {
     if (in==null) {
       return false;
     } else {
@@ -66,7 +98,11 @@
           spf.setNamespaceAware(true);
           disableExternalEntities(spf);
           SAXParser sp = spf.newSAXParser();                
-          sp.parse(in, gestionnaire);
+          InputSource source = new InputSource(in);
+          if (encoding!=null) {
+            source.setEncoding(encoding);
+          }
+          sp.parse(source, gestionnaire);
         } catch (Exception e) {
           return false;
         } finally {
@@ -85,6 +121,15 @@
    */
   public boolean parseFile(ConnectionContext cible,String fileSource) 
   {
+    return parseFile(cible,fileSource,null);
+  }
+  
+  /**
+   * Uses sax-parser to support load task, decoding the file with the given
+   * charset (null lets the parser detect it).
+   */
+  public boolean parseFile(ConnectionContext cible,String fileSource,String encoding) 
+  {
     fileSource = FileUtils.normalizePath(fileSource);    
     File xmlFile = new File(fileSource);
     if (!xmlFile.exists())
@@ -99,7 +144,13 @@
           spf.setNamespaceAware(true);
           disableExternalEntities(spf);
           SAXParser sp = spf.newSAXParser();        
-          sp.parse(xmlFile, gestionnaire);
+          if (encoding==null) {
+            sp.parse(xmlFile, gestionnaire);
+          } else {
+            InputSource source = new InputSource(xmlFile.toURI().toString());
+            source.setEncoding(encoding);
+            sp.parse(source, gestionnaire);
+          }
         } catch (Exception e) {
           return false;
         } finally
